The low-latency callback only tells a listener whether low-latency touch is now on or off. It never says which package the change belongs to, although the interface describes the switch as happening for a package. A receiver that watches more than one package cannot tell the notifications apart. I want the callback interface to be able to deliver the package name together with the flag, also as a one-way call. Existing listeners that only override the flag-only callback must keep compiling and keep getting notified, and the current call must keep working unchanged on the wire.

Today the interface has a single method, onLowLatencyChanged(boolean). The Proxy writes the interface token and the flag, then sends them with FLAG_ONEWAY and a null reply. The Stub's onTransact accepts exactly one code, TRANSACTION_onLowLatencyChanged. It enforces the token, reads the boolean back and dispatches. Every other code goes to super.onTransact. Nothing in the parcel identifies a package, so a listener learns only the new state and has to assume which package it refers to.

The simplest fix would be to add a string to the existing parcel. I reject that. The layout of TRANSACTION_onLowLatencyChanged is a contract between two processes, and a listener built against the current Stub would read the string bytes where it expects the boolean. A second transaction code, FIRST_CALL_TRANSACTION plus one, leaves the existing code and its parcel exactly as they are. Only senders that choose the new call use the new layout.

On the Java side I add an overload, onLowLatencyChanged(String packageName, boolean enable), declared as a default method on the interface. The default forwards to onLowLatencyChanged(enable). The delegate in the input manager extends Stub and implements only the boolean method, so an abstract declaration would break it. With the default it compiles untouched, and when the new call arrives it simply receives the flag. The service's existing listener.onLowLatencyChanged(enable) call has a different arity from the overload, so overload resolution still picks the boolean method and that call behaves as before. I considered putting a concrete method on Stub instead of a default. But anything holding the interface type, including a Proxy obtained through asInterface, needs the method declared on the interface itself, so the default method is the cleaner place.

In onTransact I turn the single if into a switch over the two codes, with a default branch that calls super.onTransact. The old branch keeps its exact sequence: enforceInterface, readBoolean, dispatch, return true. The new branch enforces the token, reads the string and then the boolean, and calls the two-argument method. The existing comment says "any code but this interface's single one" falls through, which stops being true, so I reword it to speak of the interface's own codes. Both codes are compile-time constants, since FIRST_CALL_TRANSACTION is a constant and adding one keeps it so, which makes them legal case labels.

The Proxy gets a matching override. It writes the token, then writeString(packageName), then writeBoolean(enable), and sends with the new code, FLAG_ONEWAY and a null reply. That mirrors the existing method, including recycling the parcel in finally. The write order must match the read order in onTransact exactly, and I put a comment next to each side saying so, like the one already beside the boolean write. The file-level comment describes only the flag-only call, so I add a sentence about the second one-way call and its fallback.

Now some example inputs. A parcel with code FIRST_CALL_TRANSACTION plus one, token, "com.example.game", true currently falls into super.onTransact, which returns false and dispatches nothing. Because the call is one-way, the sender sees no error. Under the new code the same parcel reads "com.example.game" and true. The delegate, which overrides only the boolean method, then receives onLowLatencyChanged(true) through the default. A parcel with code FIRST_CALL_TRANSACTION, token and false reaches onLowLatencyChanged(false) both before and after the change.

Edge cases. A null package name is allowed: writeString(null) round-trips to null through readString, and the default ignores the name anyway. When asInterface finds the Stub in the same process, the two-argument call goes straight to the object without a parcel, so the default or an override runs directly. If a newer service sends the new code to an older listener process, that Stub answers false and the notification is silently dropped. For that reason the service should probably keep using the flag-only call until every listener it talks to understands the new code. That is a decision for the service side and still has to be checked there; this interface only makes the richer call available.

Nothing else in this file needs to change. asInterface, asBinder, the descriptor and the existing constant stay as they are. Callers that register a listener keep passing the same Stub subclass.

A test should round-trip both codes through a Parcel into a Stub subclass. It should check that the flag-only code still yields exactly the boolean. It should check that the package code yields both the name and the flag to an override of the two-argument method, and that it falls back to the boolean method when that method is not overridden. It should also check that an unknown code still goes to the Binder default handling.

@@ -3,7 +3,9 @@
  * writes the interface token and the flag and sends them one-way without a reply parcel, so the
  * input service does not wait for the listener. The Stub's onTransact checks the token and reads
  * the flag back in the same order before calling onLowLatencyChanged. asInterface returns the Stub
- * itself when the binder lives in this process and wraps a remote one in a Proxy.
+ * itself when the binder lives in this process and wraps a remote one in a Proxy. A second
+ * one-way call carries the package name ahead of the flag; a listener that does not override it
+ * receives the flag alone through onLowLatencyChanged.
  */
 package miui.hardware.input;
 
@@ -21,8 +23,18 @@
 
     void onLowLatencyChanged(boolean enable) throws RemoteException;
 
+    /**
+     * Same notification, naming the package whose low-latency touch state changed. A listener
+     * that does not care about the package keeps working: by default this forwards the flag to
+     * {@link #onLowLatencyChanged(boolean)}.
+     */
+    default void onLowLatencyChanged(String packageName, boolean enable) throws RemoteException {
+        onLowLatencyChanged(enable);
+    }
+
     public static abstract class Stub extends Binder implements ILowLatencyChangedListener {
         static final int TRANSACTION_onLowLatencyChanged = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onLowLatencyChangedForPackage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,14 +55,23 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code but this interface's single one goes to Binder's default handling, which
+            // Codes other than this interface's own go to Binder's default handling, which
             // answers the framework's own transactions.
-            if (code != TRANSACTION_onLowLatencyChanged) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_onLowLatencyChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    onLowLatencyChanged(data.readBoolean());
+                    return true;
+                case TRANSACTION_onLowLatencyChangedForPackage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: package name first, then the flag.
+                    String packageName = data.readString();
+                    onLowLatencyChanged(packageName, data.readBoolean());
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            onLowLatencyChanged(data.readBoolean());
-            return true;
         }
 
         private static class Proxy implements ILowLatencyChangedListener {
@@ -78,6 +99,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onLowLatencyChanged(String packageName, boolean enable) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Package name first, then the flag, matching the reads in onTransact.
+                    data.writeString(packageName);
+                    data.writeBoolean(enable);
+                    mRemote.transact(TRANSACTION_onLowLatencyChangedForPackage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
